The hide/unhide command has two constructors, one taking a list of ids and one taking a JSON array. Each repeats the whole request-building logic: the mapping from hide code to action name, the choice between an asset request and a thread request, the handling of the ids, tag parameters and error logging. Any change to the request format has to be made twice, and the two copies can drift apart without anyone noticing. The request should be assembled in one place, and both forms should still send exactly what they send today for the same input.

Both constructors do the same work. Each creates params, stores the ids in assetIdList, records hideAction, listener and account, and decides whether the hide code means a thread action. That holds for codes 2, 3 and 4. Each then maps the code to an action name through an identical switch and fills a JSONObject inside a try block. It puts "action", then actionType or assetAction, then assetIds, then calls addTagParam. Finally each stores "[" + json + "]" under "requests" and logs it. About the only real difference is where the ids come from and what ends up under assetIds.

The cost of the duplication is easy to see. The thread-action test is written two ways, once as an if that sets a flag and once as a boolean expression. Both switches have to agree on five string values. The explanatory comments about null action names and the example request sit in only one of the copies. Adding a sixth hide code, or changing what goes into the request, means touching two near-identical blocks. Forgetting one would make the command send different requests depending on which constructor a caller used. The callers use both forms: the retry path rebuilds the command from stored JSON, and other code builds it from a list of hashes.

My plan is one private method that does everything after the ids have been normalised. It takes the listener, the account, the id list, the JSON array to send, and the hide code. It sets params, assetIdList, hideAction, listener and account. It builds the request in the same key order and with the same try/catch and logging. Each constructor keeps only the part that is truly its own: calling super with the RPC URL and 55, setting the timestamp, and turning its input into both a list and a JSONArray.

The mapping from code to action name goes into a small static helper returning the string, with a default of null. The thread test goes into another helper. The magic numbers 0 to 4 become private named constants, so the switch and the thread test read as what they mean. I keep these private. RequestManager reads and writes the code as a plain int under ASSET_ACTION_KEY, and ActionHelper passes the literal 2, so nothing outside depends on new names. The public key constants stay exactly as they are.

I considered having one constructor delegate to the other with this(...). The list constructor would convert its list into a JSONArray and call the array constructor. That fails on a detail the code is explicit about. The array constructor stores optString text forms in assetIdList. The list constructor keeps the caller's own ArrayList object as assetIdList, so getAssetIds returns the very list the caller passed. Delegating would replace that with a freshly built copy. Going the other way has the opposite problem: the array constructor puts the caller's JSONArray object itself into the request, so a numeric id goes out as a number, not as text. A shared private method that receives both the list and the array keeps both behaviours without compromise.

So the list constructor replaces a null list with an empty ArrayList and otherwise keeps the caller's list. It then builds a JSONArray by putting each string. The array constructor replaces a null array with an empty one and builds assetIdList with optString for each element. It passes the original array on as the value for assetIds. I keep the existing comment about optString and rewrite the "unlike the list constructor" comment. It now states the same fact where the array is handed over.

The order of keys in the request has to stay the same. Android's JSONObject keeps insertion order when serialising, and the server or the stored retry data may be compared as strings. In the shared method the puts stay in their current order: action, then the action-type or asset-action key, then assetIds, then whatever addTagParam adds. In the list constructor the JSONArray is now built before the JSONObject is filled, not inside the try. JSONArray.put with a String cannot throw, and building the array earlier does not touch the object's key order, so the output is unchanged.

The unknown-code behaviour also stays. For a code outside 0 to 4 the helper returns null. The thread test is false, so the request gets "action":"AssetAction" and a put of assetAction with null. As the existing comment says, that removes the key. I move that comment next to the helper call so it stays true. I am not turning unknown codes into an error. That would change what RequestManager's replay path does with odd stored values, and this task is about structure, not validation.

Error handling keeps its shape. The try still wraps the JSON puts, addTagParam and the debug log, and it catches Exception with the same message. The params.putString and the info log stay outside the try, with the comment saying that a partial request is still stored. Because the one shared method now holds this, both constructors get the same comments. Before, the second copy had none of them.

A concrete case through the list form: ids ["a1","a2"] and hide 1. Today that gives assetIdList as the caller's list and a request starting {"action":"AssetAction","assetAction":"hide","assetIds":["a1","a2"] followed by the tag fields. After the change the shared method produces the same object in the same order, and assetIdList is still the caller's list object.

A case through the array form: the array [123,"b"] and hide 3. Today assetIdList becomes ["123","b"]. The request is {"action":"AssetThreadAction","actionType":"HideByThreadIds","assetIds":[123,"b"] plus tags, because the original array is sent. Under the new code the array constructor builds the same ["123","b"] list and passes the same array object along, so both results are identical. A null array with hide 4 gives an empty list and "assetIds":[] in both versions.

Other fields are set in the same order relative to the request. setTimestamp still runs right after super, before params is created. hideAction is set before the request is built, as before. execute, getHideAction, getAssetIds and getName are left alone, so the handler, the "AssetAction" URL segment and the analytics name do not change.

The header comment says both constructors map the code and collect the ids. I reword it so it says they normalise their ids and hand them to one shared builder. That keeps it accurate and still notes the difference between list and JSON array input.

A test should pin down the exact "requests" string in params for each hide code 0 to 4 and for an unknown code such as 7, through both constructors with the same string ids. The two strings must match each other and match today's output, including key order. It should also check that getAssetIds returns the same list instance passed to the list constructor. For the array constructor, a numeric element should appear unquoted in the request but as text in getAssetIds. Null input should give an empty id list and an empty assetIds array for both forms.

@@ -1,9 +1,10 @@
 /*
  * Hides or unhides assets or threads by sending an AssetAction or AssetThreadAction request. Both
- * constructors map the hide code to an action name, collect the ids into assetIdList for
- * getAssetIds, and put the finished request into params. execute posts it with a
- * DeleteByIdIfSetHandler built from the open timestamp and passes the status on. The two
- * constructors differ in whether the ids arrive as a list or as a JSON array.
+ * constructors normalise their ids into a list for getAssetIds and a JSON array for the request,
+ * then hand them to one shared builder that maps the hide code to an action name and puts the
+ * finished request into params. execute posts it with a DeleteByIdIfSetHandler built from the
+ * open timestamp and passes the status on. The two constructors differ only in whether the ids
+ * arrive as a list or as a JSON array.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -37,59 +38,73 @@
 	int hideAction;
 	ArrayList<String> assetIdList;
 
+	private static final int HIDE_CODE_UNHIDE = 0;
+	private static final int HIDE_CODE_HIDE = 1;
+	private static final int HIDE_CODE_HIDE_UNTIL_BY_THREAD = 2;
+	private static final int HIDE_CODE_HIDE_BY_THREAD = 3;
+	private static final int HIDE_CODE_UNHIDE_BY_THREAD = 4;
+
 	public UpdateAssetHideCommand(CommandListener listener, Account account, ArrayList<String> assetIds, int hide, long openTime) {
 		super(AppConfig.getInstance().getRpcUrl(), 55);
 		setTimestamp(openTime);
+		// A null list is replaced with an empty one, so the request then carries an empty assetIds
+		// array. Otherwise the caller's own list is kept as assetIdList.
+		ArrayList<String> idList = assetIds;
+		if (idList == null) {
+			idList = new ArrayList<String>();
+		}
+		JSONArray ids = new JSONArray();
+		for (String id : idList) {
+			ids.put(id);
+		}
+		init(listener, account, idList, ids, hide);
+	}
+
+	public UpdateAssetHideCommand(CommandListener listener, Account account, JSONArray assetIds, int hide, long openTime) {
+		super(AppConfig.getInstance().getRpcUrl(), 55);
+		setTimestamp(openTime);
+		// A null array becomes empty, giving an empty assetIdList and an empty assetIds value.
+		JSONArray ids = assetIds;
+		if (ids == null) {
+			ids = new JSONArray();
+		}
+
+		ArrayList<String> idList = new ArrayList<String>();
+		int nSize = ids.length();
+		for (int i = 0; i < nSize; i++) {
+			// optString turns each element into a string, so non-string ids are stored in
+			// their text form.
+			idList.add(ids.optString(i));
+		}
+		// Unlike the list constructor, this one places the caller's JSONArray object in the
+		// request itself, so its elements are sent as given rather than in their text form.
+		init(listener, account, idList, ids, hide);
+	}
+
+	/**
+	 * Shared by both constructors: stores the ids, hide code, listener and account, and puts the
+	 * finished request into params with ids as its assetIds value.
+	 */
+	private void init(CommandListener listener, Account account, ArrayList<String> idList, JSONArray ids, int hide) {
 		params = new Bundle();
-		assetIdList = assetIds;
-		// A null list is replaced with an empty one, so the request then carries an empty assetIds
-		// array.
-		if (assetIdList == null) {
-			assetIdList = new ArrayList<String>();
-		}
+		assetIdList = idList;
 		hideAction = hide;
 		this.listener = listener;
 		this.account = account;
-		String actionValue = null;
-		boolean assetThreadAction = false;
-		// actions 2..4 work on threads, 0 and 1 on single assets
-		if (hide == 2 || hide == 3 || hide == 4) {
-			assetThreadAction = true;
-		}
 
 		JSONObject json = new JSONObject();
 		// Any other code leaves actionValue null; org.json's put with a null value removes the
 		// key, so the request then has no action name field.
-		switch (hide) {
-			case 0:
-				actionValue = "unhide";
-				break;
-			case 1:
-				actionValue = "hide";
-				break;
-			case 2:
-				actionValue = "HideUntilByThreadIds";
-				break;
-			case 3:
-				actionValue = "HideByThreadIds";
-				break;
-			case 4:
-				actionValue = "UnHideByThreadIds";
-				break;
-		}
+		String actionValue = actionNameFor(hide);
 		try {
 			// Example: hide 2 sends action AssetThreadAction with actionType HideUntilByThreadIds,
 			// while hide 1 sends AssetAction with assetAction hide.
-			if (assetThreadAction) {
+			if (isThreadAction(hide)) {
 				json.put("action", "AssetThreadAction");
 				json.put(ACTION_TYPE_KEY, actionValue);
 			} else {
 				json.put("action", "AssetAction");
 				json.put(ASSET_ACTION_KEY, actionValue);
-			}
-			JSONArray ids = new JSONArray();
-			for (String id : assetIdList) {
-				ids.put(id);
 			}
 			json.put(ASSET_IDS_KEY, ids);
 			addTagParam(account, json);
@@ -103,83 +118,36 @@
 		Logger2.info(logTag, "" + json.toString());
 	}
 
-	public UpdateAssetHideCommand(CommandListener listener, Account account, JSONArray assetIds, int hide, long openTime) {
-		super(AppConfig.getInstance().getRpcUrl(), 55);
-		setTimestamp(openTime);
-		params = new Bundle();
-		assetIdList = new ArrayList<String>();
-		// A null array becomes empty, giving an empty assetIdList and an empty assetIds value.
-		if (assetIds == null) {
-			assetIds = new JSONArray();
-		}
-
-		if (assetIds != null && assetIds.length() > 0) {
-			String s;
-			int nSize = assetIds.length();
-			for (int i = 0; i < nSize; i++) {
-				// optString turns each element into a string, so non-string ids are stored in
-				// their text form.
-				s = assetIds.optString(i);
-				assetIdList.add(s);
-			}
-		}
-		hideAction = hide;
-		this.listener = listener;
-		this.account = account;
-		String actionValue = null;
-		boolean assetThreadAction;
-		assetThreadAction = hide == 2
-				|| hide == 3
-				|| hide == 4;
-
-		JSONObject json = new JSONObject();
-		switch (hide) {
-			case 0:
-				actionValue = "unhide";
-				break;
-
-			case 1:
-				actionValue = "hide";
-				break;
-
-			case 2:
-				actionValue = "HideUntilByThreadIds";
-				break;
-			case 3:
-				actionValue = "HideByThreadIds";
-				break;
-			case 4:
-				actionValue = "UnHideByThreadIds";
-				break;
-		}
-		try {
-			if (assetThreadAction) {
-				json.put("action", "AssetThreadAction");
-				json.put(ACTION_TYPE_KEY, actionValue);
-			} else {
-				json.put("action", "AssetAction");
-				json.put(ASSET_ACTION_KEY, actionValue);
-			}
-
-			// Unlike the list constructor, this one places the caller's JSONArray object in the
-			// request itself.
-			json.put(ASSET_IDS_KEY, assetIds);
-			addTagParam(account, json);
-			Logger2.debug(logTag, "requests:[" + json.toString() + "]");
-		} catch (Exception e) {
-			Logger2.error(logTag, " Error processing update asset attribute parameters " + e.toString());
-		}
-
-		params.putString("requests", "[" + json.toString() + "]");
-		Logger2.info(logTag, "" + json.toString());
-	}
-
 	public int getHideAction() {
 		return hideAction;
 	}
 
 	public ArrayList<String> getAssetIds() {
 		return assetIdList;
+	}
+
+	// actions 2..4 work on threads, 0 and 1 on single assets
+	private static boolean isThreadAction(int hide) {
+		return hide == HIDE_CODE_HIDE_UNTIL_BY_THREAD
+				|| hide == HIDE_CODE_HIDE_BY_THREAD
+				|| hide == HIDE_CODE_UNHIDE_BY_THREAD;
+	}
+
+	private static String actionNameFor(int hide) {
+		switch (hide) {
+			case HIDE_CODE_UNHIDE:
+				return "unhide";
+			case HIDE_CODE_HIDE:
+				return "hide";
+			case HIDE_CODE_HIDE_UNTIL_BY_THREAD:
+				return "HideUntilByThreadIds";
+			case HIDE_CODE_HIDE_BY_THREAD:
+				return "HideByThreadIds";
+			case HIDE_CODE_UNHIDE_BY_THREAD:
+				return "UnHideByThreadIds";
+			default:
+				return null;
+		}
 	}
 
 	@Override
